The sample batches in this activity cannot be told apart in logcat. Each method writes its lines under its own unrelated tags, so a reader filtering the log cannot see where one batch starts or ends, which method produced it, or whether a batch was cut short. onCreate also gives no sign of whether the activity started fresh or was restored from saved state. Each batch should be clearly bracketed under one stable, short tag that names the method. The onCreate entry should say whether saved state was supplied. The existing sample lines and their order must stay exactly as they are.

Today every method of LogSamplesActivity is a fixed sequence of android.util.Log calls. logDebugSamples writes three debug lines and one info line. logInfoSamples, logTraceSamples, logLifecycleSamples, logErrorSamples and logFatalSamples each write their own mix of levels. onCreate calls super.onCreate and then writes one verbose, one info and one debug line. Every call uses a different tag. Nothing in the output says which method emitted a given line, so anyone reading logcat has to recognise the individual tags to work out which batch they belong to.

That is the real diagnostic gap. Filtering logcat by a single tag brings up at most one line of one batch. Filtering by level mixes lines from several batches. And because a batch has no visible boundary, a batch that stops early is indistinguishable from one that completed. That can happen if a verbose line is suppressed or the process dies mid-method. onCreate has a second gap: it receives savedInstanceState and passes it on, but it never records whether the activity is being recreated. That is usually the first question when lifecycle logging looks odd.

I want one shared, stable tag for diagnostic markers, and a begin and an end marker around each batch that names the method. I use the literal "LogSamplesActivity" as a private static final String. It is 18 characters, under the 23-character limit that older Android releases enforce on tags. A literal is more predictable than deriving the name at runtime, and it is the value someone would type into a logcat filter. A small private static helper takes the method name and a phase and writes Log.d(TAG, method + ": " + phase). It has to be static because logDebugSamples is static and calls it too.

I considered renaming or shortening the existing sample tags so they would group naturally. I rejected it. Those tag and message strings are the content of the samples, and their exact values and order are what the class exists to produce, so they stay character for character. Wrapping the verbose and debug calls in Log.isLoggable checks was also an option. But isLoggable throws on older platforms for tags longer than 23 characters, and many of the existing tags are longer. It would also change which sample lines appear, which is not the goal. Bracketing leaves every existing call untouched.

I also thought about putting a line count into each begin marker, so a reader could check completeness by counting. The counts would be hard-coded numbers that silently drift whenever someone edits a batch, and the end marker already answers the completeness question. So the markers carry only the method name and "begin" or "end". onCreate is the one exception. Its begin marker reads "begin (restored=" + (savedInstanceState != null) + ")". That gives the saved-state fact without logging the Bundle's contents.

In onCreate the begin marker sits after super.onCreate, not before it. The existing comment says the base-class call comes before any logging, and that stays true. The end marker goes after the three existing lines. In every other method the begin marker is the first statement and the end marker the last, so each batch's sample lines sit between its two markers in their original order.

Several comments become inaccurate and need mending. The class header says onCreate writes three fixed lines and that what reaches the log depends only on which methods are called and in what order. Now there are also debug markers under a shared tag, and onCreate's marker depends on whether a saved state was passed. The header also says the methods touch none of the fields. That remains true for the mutable fields, but I will state explicitly that the shared tag constant is read. The method Javadocs describe exact level sequences such as "Four lines ordered info, debug, verbose, info". I reword each to say the sequence lies between debug begin and end markers. The logErrorSamples comment, which says the rest are info and debug, stays consistent because the markers are debug.

Concretely, calling logTraceSamples now writes its four existing lines unchanged. Before them comes "logTraceSamples: begin" under the tag LogSamplesActivity at debug level, and after them "logTraceSamples: end". When the framework creates the activity fresh with a null bundle, the log shows the base-class call's effects, then "onCreate: begin (restored=false)", then the verbose, info and debug sample lines, then "onCreate: end". After a configuration change that passes a non-null bundle, the marker reads "onCreate: begin (restored=true)". The sample lines are the same in both cases.

There are few edge cases. The helper only concatenates strings and calls Log.d, so it cannot throw, and it touches no instance state, which keeps the static method safe to call without an instance. Markers are at debug level. On a device filtered to info or above, they disappear along with the existing debug samples, which is acceptable for diagnostics. Nothing about the public or protected method signatures changes, so any subclass or caller keeps compiling. No other code probably relies on the absence of these lines, but any test that asserts an exact line count for a batch would have to be checked.

A test, for example with Robolectric's ShadowLog, should pin down a few things. For each method, the first and last entries carry the shared tag with the method name and "begin" and "end". The original tag and message pairs appear between them in the original order, each exactly once. For onCreate it should cover both a null and a non-null Bundle, asserting "restored=false" and "restored=true" respectively, and that the marker follows the base-class call.

Every place I touch serves the same purpose: the shared tag and helper near the top of the class, a begin marker and reworded Javadoc at the head of each method, the matching end marker at its tail, and the class header comment brought back in line with what the log now contains.

@@ -2,9 +2,12 @@
  * Runs a second Activity that, when the framework creates it, passes the saved state to the base
  * class and writes three fixed lines to the Android log at verbose, info and debug levels. Its
  * other methods each emit their own fixed batch of tag/message pairs through android.util.Log and
- * touch none of the fields, so what reaches the log depends only on which methods are called and
- * in what order. The static fields are shared across all instances, and the instance fields are
- * kept per object.
+ * touch none of the mutable fields. Every batch, including the one in onCreate, is bracketed by a
+ * debug "begin" and "end" marker under the shared tag constant, naming the method, so batches can
+ * be told apart and truncated ones spotted in the log. The onCreate begin marker also states
+ * whether a saved state was supplied; apart from that, what reaches the log depends only on which
+ * methods are called and in what order. The static fields are shared across all instances, and
+ * the instance fields are kept per object.
  */
 package app.logging36;
 
@@ -13,6 +16,15 @@
 import android.util.Log;
 
 public class LogSamplesActivity extends Activity {
+
+    private static final String TAG = "LogSamplesActivity";
+
+    /**
+     * Writes one debug marker under the shared tag so each batch can be told apart in the log.
+     */
+    private static void logBatchMarker(String method, String phase) {
+        Log.d(TAG, method + ": " + phase);
+    }
 
     private static double sampleDouble;
 
@@ -33,39 +45,49 @@
     protected byte sampleByte;
 
     /**
-     * Static, so no instance is needed; it writes three debug lines and then one info line.
+     * Static, so no instance is needed; between its debug begin and end markers it writes three
+     * debug lines and then one info line.
      */
     public static void logDebugSamples() {
+        logBatchMarker("logDebugSamples", "begin");
         Log.d("HGHMQwCSscOuEFFtkINArOOADWYGqlGCCD", "RyFkTDotZAiUziAMWdFXmERCjGcZ");
         Log.d("VETFYC", "dLKqkxhDhMmwIWDStwa");
         Log.d("gSAIMJnAJnaEqo", "cas");
         Log.i("ZBqqxKbyFGLhldySxSInUHhKGOLEHQkGQIguEAobO", "cQtveEfugFaOURJ");
+        logBatchMarker("logDebugSamples", "end");
     }
 
     /**
-     * Starts with info, then two debug lines, and ends with a verbose line.
+     * Between its debug begin and end markers, starts with info, then two debug lines, and ends
+     * with a verbose line.
      */
     protected void logInfoSamples() {
+        logBatchMarker("logInfoSamples", "begin");
         Log.i("fGpNhkWgJrBSJNJeqOLSMCGAFcSNChfESlpYBAtgu", "WFYXhOWKXZmuSHVvGIuz");
         Log.d("QAEqCzcrChiwJW", "EScjGUPkAdbjJlRDGfVEixXmNHrBheMpCDWTHdhh");
         Log.d("ESRvy", "PkrUODvTTLsqesBFzFvtFYZQRmFrezAymFzJvteoD");
         Log.v("gLuOBGHPPVyFFHAxGEAUEnGDhEzZmFaryAkDvhdHy", "yAXbVHyHHFjFrkwNfnlxwiIVTKIsYNqnTWhlGMjYW");
+        logBatchMarker("logInfoSamples", "end");
     }
 
     /**
-     * Four lines ordered info, debug, verbose, info.
+     * Between its debug begin and end markers, four lines ordered info, debug, verbose, info.
      */
     public void logTraceSamples() {
+        logBatchMarker("logTraceSamples", "begin");
         Log.i("XNJMpGdXpbDoFPPkDvCFyn", "JwKlXjaSyrJJHEEHmRKSuiICQuXHbJqEQ");
         Log.d("LHHaeQcFCmVMtTKd", "wMkJXqnQnXoHITcEZiHBursXgKvZXzdFdceJucMUZ");
         Log.v("vKtoD", "IGMNZJoVJEzbKkcWGnSnzSGAHQPRzpwSeAPypqiZt");
         Log.i("DKabCZEIEsqfYQRbGCDCrHXJbJhQIhhz", "BopllJRJEYfpPtSeGdzJDHfyHsvHTDtMFXaFjZHsN");
+        logBatchMarker("logTraceSamples", "end");
     }
 
     /**
-     * Seven lines: info, error, verbose, error, then three debug lines.
+     * Seven lines between its debug begin and end markers: info, error, verbose, error, then
+     * three debug lines.
      */
     protected void logLifecycleSamples() {
+        logBatchMarker("logLifecycleSamples", "begin");
         Log.i("BUdIpldVvWAxFGlpFhJnbCNUwjxzEJuZjGKirDDAG", "JJkNPyIOcwakQiEIVfOMIATxOBKtSqMBVHAGUCUfJ");
         Log.e("SkTGUMRzpKFhJPlnDGJyxVrrGHCErkhpHsXAGZGxl", "iaBVHTuHDCOtIqFJJNCHAOcA");
         Log.v("jkFGWDnCtdzCRkZjPXEdkjJTMYuDWScKeBwTPIykO", "KyjIvtNySBJid");
@@ -73,6 +95,7 @@
         Log.d("qayrdXizwqVSsUViiSEAkUNBJJEXUaAXGbtXAhAIR", "nPPGbF");
         Log.d("HLFPgBmFXFGyMmBNuHAwCYQOKEJBv", "FKcnwXvMkMuWatAVBPSDOwGickNFSHeKOGMXrErYH");
         Log.d("nybGLZgyLzFThUfVLbwG", "DkwAEIwRmgLcnNXRjckOhoXGDqECywtCTuyBOyDjs");
+        logBatchMarker("logLifecycleSamples", "end");
     }
 
     @Override
@@ -80,27 +103,34 @@
         // The base class call comes before any logging because Android requires it in every
         // onCreate override.
         super.onCreate(savedInstanceState);
+        logBatchMarker("onCreate", "begin (restored=" + (savedInstanceState != null) + ")");
         Log.v("oxBDExOlVGG", "PzIA");
         Log.i("AYZoiLtsaizYpReAoFZIftWIBUqYDrxuwnnfvPADS", "lt");
         Log.d("LTqQMlIXWqsWnoJhlsltiajYzsBGPKQImsBORmSDY", "mLHARszRqOJ");
+        logBatchMarker("onCreate", "end");
     }
 
     /**
-     * Only the first and third calls use the error level; the rest are info and debug.
+     * Only the first and third sample calls use the error level; the rest, and the begin and end
+     * markers, are info and debug.
      */
     public void logErrorSamples() {
+        logBatchMarker("logErrorSamples", "begin");
         Log.e("DtqIGcbxxkYArQwTfE", "HcGAJzofoIIEkUmteYbsZZKDBrcVEoxMbBQnUvUj");
         Log.i("OdFAWCGvm", "ntmsTHiHtkesAnjNrmhJMBygCs");
         Log.e("GKjJICBlEKALixHJuBLRYAKdVUxXle", "QAtJDINoaDDGHKCEdeGGoEmrAFlppHXeyiXHrhDjK");
         Log.d("ffJmzIxLEIlUKYCQUkJbJfODCCDLVTFlQAvHzerDR", "EHbtUMDcGftpwvHDrGJuqekCDOjtHbEhlvCMIjfM");
         Log.d("LfSmncYHVoAySUGXHzdRQPsrJ", "zlDEhGJKBDzymmRxTPJBaqeaHRAwIJFBDOtbjGyad");
         Log.d("khHCZnYQXjlBCbdCcRSIIyZIYdIftfloUFVfFdGJA", "eQjKpjAEwvasNYfGpDddY");
+        logBatchMarker("logErrorSamples", "end");
     }
 
     /**
-     * One error line leads, followed by debug and verbose lines.
+     * Between its debug begin and end markers, one error line leads, followed by debug and
+     * verbose lines.
      */
     protected void logFatalSamples() {
+        logBatchMarker("logFatalSamples", "begin");
         Log.e("GAsEzdOCbXNHXMpoJCLHYIpFtvCbCsS", "ppIJDLOWntfRrxULdpGzGAxnHxtULEeHssRGAMjYc");
         Log.d("EUSGXldywiGytwxFTBoUCqMBq", "qHdxHpOuxCwWpyqNQa");
         Log.v("FsEIGyHJhQCQhMHtgvbHc", "LbzEO");
@@ -108,5 +138,6 @@
         Log.d("TTVYECJBGTuJVFjCkNSYgcBHrtcartndWaNeqzANw", "wLHGQfJhtOGFjWeTCqHxs");
         Log.d("KLwZeCCcsRJIS", "kDKBbGlFVDegBesLcuk");
         Log.d("CUoKFgAQGNQZmQfhMFaiSIMJOsRqHbQXPIJHLIdHd", "udeMwA");
+        logBatchMarker("logFatalSamples", "end");
     }
 }
